AccountRequest.Builder cannot set the request's flags or its view. It always builds requests with flags 0 and no view, so anyone needing either must call the nine-argument constructor directly. Requests also offer no way to read flags or view back after construction. The builder should be able to set both, and requests should expose both. Existing builder users must keep getting 0 and no view.

The constructor accepts an int flags and a View view and stores both in final fields, but nothing reads them back. The Builder only collects account, scopes, tag, session id and a callback that defaults to RequestOptions.DEFAULT. Its build() hard-codes 0 and null in the flags and view positions. So flags and view are reachable only by calling the long constructor and passing the trailing unusedFlag and a null or empty extras map. Once set, they cannot be read from the request at all. That is a real gap for a value object whose other fields all have getters.

The builder is clearly the intended entry point, so I want to extend it rather than add another constructor overload. I will give the Builder two private fields, an int flags and a View view, with fluent setters that return this, in the same final-method style as setAccount and setSessionId. build() then passes those fields where it now passes the literals 0 and null. On the request I add plain getFlags and getView accessors next to getScopes, in the same unqualified public style as getScopes, getAccount and getCallingPackage. I leave extras out of the builder on purpose. The constructor throws on any extras entry, so exposing a setter for it would only give callers a way to build a request that fails.

The defaults fall out of Java field initialisation. An untouched Builder has flags 0 and view null, which is exactly what build() passes today. So every current builder user, and whatever constructs requests for ScopedGmsClient, keeps getting identical objects. The build() comment about extras being null and the constructor seeing an empty map stays true. The header comment, which says the Builder leaves flags and view empty, becomes false and has to be rewritten. It should now say that only extras stay empty and that flags and view can be set.

Take a concrete case. Today, new Builder().setTag("pkg").build() yields a request with flags 0, view null and callingPackage "pkg", and there is no way to get flags 4 through the builder. With the change, new Builder().setTag("pkg").setFlags(4).build().getFlags() returns 4, and getView() returns null because no view was given. Calling setView(v) and then setView(null) leaves null, the same as never calling it, since the constructor stores view as is without substituting anything. Flags are stored verbatim too, so negative or combined bit values pass through untouched.

A test should check that a bare Builder still builds a request whose getFlags() is 0 and getView() is null. It should check that set values reach the request unchanged, and that repeated setter calls keep the last value. Because view is a platform type, a test can probably pass null or a mocked View without needing a real UI context.

@@ -1,8 +1,9 @@
 /*
  * Holds one account request: an optional account, a set of scopes, extras, flags, a view, a
  * calling package, a session id and a callback, all fixed at construction except the request code.
- * The nested Builder collects account, scopes, tag and session id and hands them to the
- * constructor, with the tag passed as the calling package and extras, flags and view left empty.
+ * The nested Builder collects account, scopes, tag, session id, flags and view and hands them to
+ * the constructor, with the tag passed as the calling package and extras left empty; flags default
+ * to 0 and view to null when not set.
  * The constructor replaces null scopes, extras and callback with an empty set, an empty map or
  * RequestOptions.DEFAULT, so getScopes and getResolvedScopes never return null.
  */
@@ -95,6 +96,14 @@
         return this.scopes;
     }
 
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public View getView() {
+        return this.view;
+    }
+
     /**
      * When no account was set, this builds a new placeholder Account on every call, so two calls
      * never return the same instance.
@@ -108,6 +117,8 @@
         private ArraySet scopes;
         private String tag;
         private String sessionId;
+        private int flags;
+        private View view;
         private RequestOptions callback = RequestOptions.DEFAULT;
 
         public final Builder addScopes(Collection collection) {
@@ -124,7 +135,17 @@
         public AccountRequest build() {
             // The tag becomes callingPackage; extras are null here, so the constructor sees an
             // empty map and its extras check never fires on this path.
-            return new AccountRequest(account, scopes, null, 0, null, tag, sessionId, callback, false);
+            return new AccountRequest(account, scopes, null, flags, view, tag, sessionId, callback, false);
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
         }
 
         public final Builder setAccount(Account account) {
